When the settings list cannot be loaded, the settings screen hides its loading indicator and then says nothing, so the user is left with no list and no explanation. A result that arrives as null is worse: for every command except the list load it throws while being handled. Failures on this screen should always be reported. A failed or missing list load should show the existing setting-failed message, and a missing result for any other command should be handled exactly as a false one. True and false results of the other commands must behave as they do today.

The observer receives a Boolean as a plain Object and reads it separately for each kind. Two gaps follow from that. For kind 1, a null or false result hides the loading indicator, skips the block that fills rvSettingList, and returns without a word. For the other kinds, null is not tolerated at all, as the comment in the kind 1 branch says outright. The reset branch shows the reason: its condition starts by calling booleanValue() on the cast object, and a null there is a NullPointerException on the main thread.

The silent load matters because kind 1 is what puts the list on the screen. SettingActivity uses it after applyCamera, and another observer uses it after loadSettings, so both routes can end with the spinner gone and nothing in its place. The user cannot tell a camera that failed to answer from a camera that has no settings. I want that path to end in a toast. R.string.setting_fail suits both routes, since one applies a camera and the other loads its settings. Its wording is probably general enough, but that is worth a look on a device.

For null I prefer one decision at the top of onChanged to a guard in each branch. Turning null into Boolean.FALSE before the switch means every later cast reads a real value, and a kind added later gets the same treatment without anyone having to remember it. A separate early exit for null, with its own table of messages per kind, would be the obvious alternative. It would keep a second copy of the failure handling, though, and it would have to decide again what a missing reset result means.

Reset is the kind where that decision counts. A false reset is a failure only when a camera is held and the phone is still on that camera's SSID; otherwise it goes down the success path. A camera that leaves the network while it resets may well produce no answer, so letting null follow the same rule is the sensible reading. Always reporting reset_fail for null would probably strand the user in settings for a camera that is no longer there. I note this beside the condition, because it is not obvious from the entry check alone.

Take kind 1 with false. Today hideLoading() runs, the condition is false, and the method returns with no message. Afterwards hideLoading() runs, setting_fail is shown, and the method returns before the layout manager or adapter is touched. Null gives the same two outcomes. With true, the layout manager, divider, adapter and click listener are set up in the same order as now.

Take kind 3 with null while the held camera's ssid is "CAM_01" and the phone reports "cam_01". Today the condition throws on the unboxing. Afterwards the value is false, the names match ignoring case, and reset_fail is shown. If the phone reports "Home" instead, the condition is false and the result is treated as a completed reset, just as an explicit false is today.

In the kind 1 branch I turn the condition round so that failure leaves early and the list building sits at the level of the case. The null test there becomes redundant once the entry check exists, so it goes, and so does the comment calling this the only case that tolerates null. The header also needs to say that a load can report failure and that null counts as false. I keep the cast to Boolean, so an object of some other type still fails loudly instead of passing for a failed command.

A test should pin down that kind 1 shows setting_fail once for false and once for null, and sets no adapter in either case, while true shows no toast and sets the adapter. For the other kinds, null and false should give identical calls. Reset deserves both variants, with a matching SSID and with a different one.

@@ -1,9 +1,10 @@
 /*
  * Handles Boolean results of setting-screen commands for SettingActivity; the kind picks the
  * command. Kind 0 finishes the screen once leaving settings succeeds, kind 1 builds the settings
- * list after a load, and kind 2 reports a format. Kinds 3 and above end by de-initialising the
- * camera connection and returning to the main screen. For kind 3 that happens unless the reset
- * failed while the phone is still on the camera's network; the other kinds do it only on success.
+ * list after a load or reports that it failed, and kind 2 reports a format. Kinds 3 and above end
+ * by de-initialising the camera connection and returning to the main screen. For kind 3 that
+ * happens unless the reset failed while the phone is still on the camera's network; the other
+ * kinds do it only on success. A missing (null) result is handled as a false one for every kind.
  */
 package app.callback2;
 
@@ -34,6 +35,11 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // A null carries no answer to the command. Read it as false, so that each kind handles it
+        // like a failed command instead of throwing while unboxing it.
+        if (obj == null) {
+            obj = Boolean.FALSE;
+        }
         switch (this.kind) {
             case 0:
                 SettingActivity settingActivity = this.activity;
@@ -49,21 +55,21 @@
             case 1:
                 SettingActivity settingActivity2 = this.activity;
                 settingActivity2.hideLoading();
-                // The only case that tolerates null; null or false leaves loading hidden and
-                // builds no list.
-                if (obj != null && ((Boolean) obj).booleanValue()) {
-                    ((ActivitySettingBinding) settingActivity2.mBinding).rvSettingList.setLayoutManager(new LinearLayoutManager(settingActivity2));
-                    DividerItemDecoration dividerItem = new DividerItemDecoration(settingActivity2, DividerItemDecoration.VERTICAL);
-                    ((ActivitySettingBinding) settingActivity2.mBinding).rvSettingList.addItemDecoration(dividerItem);
-                    // The adapter reads viewModel.settingList, filled by the preceding
-                    // loadSettings, and reports item clicks to the activity through
-                    // itemClickListener.
-                    ItemListAdapter itemListAdapter = new ItemListAdapter(1, settingActivity2.viewModel.settingList);
-                    settingActivity2.listAdapter = itemListAdapter;
-                    itemListAdapter.itemClickListener = settingActivity2;
-                    ((ActivitySettingBinding) settingActivity2.mBinding).rvSettingList.setAdapter(itemListAdapter);
+                // A failed load builds no list, so tell the user why none appears.
+                if (!((Boolean) obj).booleanValue()) {
+                    settingActivity2.showToast(R.string.setting_fail);
                     return;
                 }
+                ((ActivitySettingBinding) settingActivity2.mBinding).rvSettingList.setLayoutManager(new LinearLayoutManager(settingActivity2));
+                DividerItemDecoration dividerItem = new DividerItemDecoration(settingActivity2, DividerItemDecoration.VERTICAL);
+                ((ActivitySettingBinding) settingActivity2.mBinding).rvSettingList.addItemDecoration(dividerItem);
+                // The adapter reads viewModel.settingList, filled by the preceding
+                // loadSettings, and reports item clicks to the activity through
+                // itemClickListener.
+                ItemListAdapter itemListAdapter = new ItemListAdapter(1, settingActivity2.viewModel.settingList);
+                settingActivity2.listAdapter = itemListAdapter;
+                itemListAdapter.itemClickListener = settingActivity2;
+                ((ActivitySettingBinding) settingActivity2.mBinding).rvSettingList.setAdapter(itemListAdapter);
                 return;
             case 2:
                 BaseActivity baseActivity = this.activity;
@@ -83,7 +89,9 @@
                 WifiCamera wifiCamera = CameraConnector.getInstance().camera;
                 // A false reset counts as failure only when a camera is held and the phone's
                 // current SSID matches its SSID, ignoring case. For example, false while the phone
-                // is on another network, or with no camera, still takes the success path.
+                // is on another network, or with no camera, still takes the success path. A missing
+                // result arrives here as false and follows the same rule, since a camera that
+                // leaves the network while resetting may send no answer.
                 if (!((Boolean) obj).booleanValue() && wifiCamera != null
                         && wifiCamera.ssid.equalsIgnoreCase(ConnectionFactory.getInstance(ActiveSdk.application).getSsid())) {
                     baseActivity2.showToast(com.garsavex.libcommon.R.string.reset_fail);
